Reading a preference fails with a ClassCastException when a whole number was stored as an Integer and is read with a Long default, or the other way round. Such reads should return the stored number whenever the requested type can hold it. A number too large, or any other type mismatch, must still fail loudly.

The Integer overload of get calls getInt directly and the Long overload calls getLong directly. As the comment above the Integer overload says, SharedPreferences throws ClassCastException when the stored type differs from the one requested. For a Float read as an Integer that is a fair complaint, but Integer and Long both hold whole numbers, and the type in the file probably just follows whatever the writer happened to pass. A missing L suffix on either side is then enough to make a perfectly good number unreadable.

I keep the matching getter as the first call and only react when it throws, so reads with the right type give what they give today. Returning the default on any mismatch would be shorter, but it would hide a value that exists and mask real mistakes. Inspecting getAll before every read would also work, but it makes the ordinary read pay for the rare one.

With 5 stored as an Integer, get(key, 0L) throws today and returns 5L afterwards. With 5000000000 stored as a Long, get(key, 0) throws today and must keep throwing: cast to int it becomes 705032704, which differs from the stored value, so the original exception is rethrown instead of handing back a wrong number. A stored Float, String or Boolean still ends in ClassCastException, because the second getter rejects it too. A null default still fails on unboxing in the first call, and that exception is not caught.

The second getter also needs a default, which matters only if the key disappears between the two calls; the Long overload narrows its default there, which I accept for so small a window. The comment has to mention the new allowance. PluginUtil reads its init flag with a Boolean default, so it is unaffected. A test should pin both directions, Integer.MAX_VALUE and one above it stored as Long, a negative number, an absent key returning its default, and a Float still being refused.

@@ -68,10 +68,20 @@
     /**
      * Reading a key with an overload whose type differs from what was stored makes
      * SharedPreferences throw ClassCastException, e.g. reading the Float written by saveDensity
-     * through the Integer overload.
+     * through the Integer overload. Only Integer and Long stand in for each other: either overload
+     * reads a number stored as the other type, provided that the requested type can hold it.
      */
     public synchronized Integer get(String key, Integer value) {
-        return sharedPreferences.getInt(key, value);
+        try {
+            return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // throws again unless the stored value is a Long
+            long stored = sharedPreferences.getLong(key, value);
+            if (stored != (int) stored) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public synchronized Boolean get(String key, Boolean value) {
@@ -83,7 +93,12 @@
     }
 
     public synchronized Long get(String key, Long value){
-        return sharedPreferences.getLong(key,value);
+        try {
+            return sharedPreferences.getLong(key,value);
+        } catch (ClassCastException e) {
+            // throws again unless the stored value is an Integer
+            return (long) sharedPreferences.getInt(key, value.intValue());
+        }
     }
 
     public void remove(String key) {
